The follow-up remark panel is always editable. Screens that only look back at past calls still get an "edit" button. When the remark query returns nothing, fails, or there is no call id, the panel jumps straight into the edit form with a save button. There is no way for a host screen to show the remark without letting the agent change it.

The fragment should accept an optional "readOnly" boolean argument. When it is true, the panel must only ever show the remark, or "--" when there is none, and offer no way into the form. Existing callers that do not pass the argument must behave exactly as today.

Today the fragment reads three strings from its arguments: callID, customerId and fromPage. fromPage is only logged, so nothing in the arguments can turn editing off. The mode is decided entirely inside requestData. A non-null query result leads to the view (edit = false). A null result, a failed request or an empty callID all set edit = true and open the form. On top of that, the view branch of updateUI always makes tv_edit visible, so even a loaded remark can be edited with one tap.

I want a boolean read from the same Bundle with getBoolean("readOnly", false). The default of false matters. The details activity builds its own argument bundle and passes it to setArguments, and a bundle that lacks the key keeps today's behaviour unchanged. Since setArguments runs before the fragment is attached, the flag is set before onCreateView calls initView and requestData.

I could reuse fromPage and compare it against some page name. But that would tie editing rules to a string whose values this class does not define, and the field comment explicitly says it is only logged. A dedicated flag says what it means. It also leaves fromPage's meaning alone.

The enforcement lives in two layers. In requestData, the three places that now assign edit = true instead assign edit = !readOnly. That keeps the `edit` field honest as "the last mode chosen by the query". onFailure currently calls updateUI(true) with a literal, and I change it to updateUI(edit) so the call follows the same rule. The empty-callID branch never calls initRemark today. That is fine for the form, but in read-only mode it would leave tv_remark_value showing whatever the layout starts with. So I call initRemark there only when readOnly, which puts "--" in the view and leaves the edit-mode path exactly as it was.

The second layer is updateUI itself. After the existing getContext() null check, a read-only fragment forces the local edit parameter to false. Any caller asking for the form, including the tv_edit click path in onClick, then falls back to the view. In the view branch, tv_edit becomes GONE rather than VISIBLE when readOnly, so the entry point disappears. I leave ll_edit_btn's visibility alone. Hiding the whole container might also hide things I have not checked, and hiding just the button is enough. Because the form is never reached, btn_save and submit cannot be triggered, so submit needs no change.

Some comments go stale and need updating. The comment at the top of requestData says a missing call id opens the form empty. The comment on the null-result branch says the user is sent straight to the form. The comment in onFailure says the stored remark is shown in the form for resubmission. Each now gets the read-only exception spelled out.

Take a concrete case: readOnly is true, callID is non-empty, and queryRemark succeeds with a null entity. Under the present lines edit becomes true, and the posted runnable runs initRemark, leaving the editor empty, then updateUI(true). The agent sees the red-asterisk label, the save button and no cancel button. Under the new lines edit becomes false and initRemark sets tv_remark_value to "--". updateUI(false) then shows the plain label with tv_edit hidden. A second case: readOnly is true and callID is "". Today that gives the empty form. With the change, initRemark runs with remarkEntity null, the view shows "--", and no edit button appears. With readOnly absent, both cases still open the form as before.

A test should cover three things. First, it should pin that a bundle without the key still lands in the form for an empty callID. Second, with readOnly true, it should check that tv_edit is GONE, ll_edit_remark is GONE and tv_remark_value reads "--" after the query yields null or fails. Third, with readOnly true and a loaded remark, it should check that the value is shown and that performing a click on tv_edit leaves ll_edit_menu GONE.

@@ -60,6 +60,11 @@
      * Read from the arguments and only logged here.
      */
     private String fromPage;
+    /**
+     * Optional "readOnly" argument. When true the remark is only displayed: the edit button stays
+     * hidden and neither a missing remark nor a failed query opens the form.
+     */
+    private boolean readOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         callID = args.getString("callID", "");
         customerId = args.getString("customerId", "");
         fromPage = args.getString("fromPage", "");
+        // Absent means editable, which keeps existing callers unchanged.
+        readOnly = args.getBoolean("readOnly", false);
         SobotLogUtils.d("====fromPage====" + fromPage);
     }
 
@@ -121,7 +128,7 @@
 
     private void requestData() {
         // No call id means nothing to load, so the form opens empty with the cancel button hidden,
-        // since remarkEntity is still null.
+        // since remarkEntity is still null. In read-only mode the view shows "--" instead.
         if (!TextUtils.isEmpty(callID)) {
             zhiChiApi.queryRemark(getContext(), callID, new SobotResultCallBack<SobotTMRemarkEntity>() {
                 @Override
@@ -139,9 +146,9 @@
                             }
                         });
                     } else {
-                        // The server returned no remark, so the user is sent straight to the form;
-                        // remarkEntity stays as before.
-                        edit = true;
+                        // The server returned no remark, so the user is sent straight to the form
+                        // unless the fragment is read-only; remarkEntity stays as before.
+                        edit = !readOnly;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -155,15 +162,18 @@
                 @Override
                 public void onFailure(Exception e, String s) {
                     // On failure the stored remark, if any, is shown in the form so it can be
-                    // resubmitted.
-                    edit = true;
+                    // resubmitted, or only displayed when the fragment is read-only.
+                    edit = !readOnly;
                     initRemark();
-                    updateUI(true);
+                    updateUI(edit);
                 }
             });
         } else {
-            edit = true;
-            updateUI(true);
+            edit = !readOnly;
+            if (readOnly) {
+                initRemark();
+            }
+            updateUI(edit);
         }
     }
 
@@ -172,6 +182,10 @@
         // resolved, so nothing is touched.
         if (getContext() == null) {
             return;
+        }
+        // A read-only fragment never shows the form, whoever asks for it.
+        if (readOnly) {
+            edit = false;
         }
         if (edit) {
             ll_edit_menu.setVisibility(View.VISIBLE);
@@ -202,7 +216,7 @@
             tv_remark_value.setVisibility(View.VISIBLE);
             ll_edit_btn.setVisibility(View.VISIBLE);
             v_edit_remark.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
     }
 
